When this disposable effect runs, it builds a fresh permission resume observer and attaches it to the owner's lifecycle. The only way to reach that observer afterwards is through the dispose handle. A screen or test that wants the exact observer attached on each run cannot get it, for example to check which state holders it writes to.

Callers should be able to optionally learn about each new observer as it is created. Existing callers must behave exactly as today. A failure in this optional step must not leave an observer attached.

Today `invoke` does three things. It checks every capture and the scope with `Intrinsics.checkNotNullParameter`, then builds a new `PermissionResumeObserver` from the context, the token manager and the six `runtime.MutableState` references. It adds that observer to `lifecycleOwner.getLifecycle()` and returns an `effects.DisposeHandle` that holds the owner and the observer. The header comment says it plainly: each run registers a new observer, and the returned handle is the only link back to it. Because the observer is a local variable and is never stored, code outside the effect machinery cannot get hold of the observer for a given run.

I want an optional hook that the effect hands each new observer to. The class already implements `functions.Continuation2`, whose `invoke(Object)` takes one argument and returns an `Object`. That makes it a natural type for the hook without bringing in anything new. I add a second constructor that takes the nine existing arguments plus the callback. The old constructor stays and delegates to the new one with null. Every existing call site therefore compiles unchanged and gets a callback-free effect that behaves exactly as now.

I considered storing the last observer in a mutable field on the effect instead. That fights the design spelled out in the comments: one observer per run, never reused, with the handle owning the link. A mutable field would also hold a stale observer after disposal. A callback leaves ownership with the handle and simply reports each instance as it is made. The callback's return value is ignored, the same way nothing else in `invoke` consumes a result.

Ordering matters most here. The existing comment promises that a null capture throws before anything is registered, so no observer is left attached. I want the callback to keep that promise. So I call it after the observer is constructed but before `addObserver`. If the callback throws, the exception propagates out of `invoke` with nothing registered and no handle created, just like a failed check. If I called it after `addObserver`, an exception would leave an attached observer with no handle to remove it. There is a second benefit. Adding an observer to an already-resumed lifecycle probably dispatches the catch-up events synchronously, so calling the hook first means the caller holds the reference before the observer writes anything into the shared states.

The callback is deliberately optional, so it does not join the `Intrinsics` null checks. A null callback is simply skipped. The field is public and final like the other captures, and it gets a short doc comment. I also rewrite the sentence in the header that calls the handle the only link back, since it would no longer be true. Nothing else changes. The observer is still built from the same eight references, registered on the same lifecycle, and the handle is still built with `this.lifecycleOwner`, `1` and that observer.

Consider an effect made with the original nine-argument constructor. It runs once, registers one observer and returns a handle, exactly as today, because `onObserverCreated` is null and the new branch is skipped. Now build an effect with a callback that appends its argument to a list, and run it twice. Today the list has no way of being filled. With the hook, the list ends up with two entries: two distinct `PermissionResumeObserver` instances, each identical to the one held by the handle returned from the same run. Now make the callback throw. `invoke` throws, and the lifecycle has no new observer, whereas registering first would have leaked one.

A test should pin down these points. The old constructor never invokes anything extra. The callback fires exactly once per `invoke` and receives the same instance that the returned handle carries. A throwing callback leaves the lifecycle's observer count unchanged. A null capture still throws before the callback is reached, since the checks run first and the callback only sees a fully built observer.

@@ -3,7 +3,8 @@
  * owner's lifecycle and returns a handle tied to that owner and observer. The observer is built
  * from the context, the token manager and six state holders. These are the same objects the
  * composable reads, so any value the observer writes into them shows up there. Each run registers
- * a new observer, and the returned handle is the only link back to it.
+ * a new observer. The returned handle links back to it, and an optional callback given at
+ * construction is also handed each new observer just before it is attached.
  */
 package app.earnings.ui;
 
@@ -26,8 +27,17 @@
     public final runtime.MutableState isHudEnabled;
     public final runtime.MutableState masStatus;
     public final runtime.MutableState isTrackingOnDuty;
+    /**
+     * Optional callback handed each new observer just before it is attached, or null when the
+     * caller does not need it. Its return value is ignored.
+     */
+    public final functions.Continuation2 onObserverCreated;
 
     public LifecycleEffect(LifecycleOwner lifecycleOwner, Context context, app.auth.TokenManager tokenManager, runtime.MutableState lockOnCharge, runtime.MutableState isAccessibilityActive, runtime.MutableState isOverlayActive, runtime.MutableState isHudEnabled, runtime.MutableState masStatus, runtime.MutableState isTrackingOnDuty) {
+        this(lifecycleOwner, context, tokenManager, lockOnCharge, isAccessibilityActive, isOverlayActive, isHudEnabled, masStatus, isTrackingOnDuty, null);
+    }
+
+    public LifecycleEffect(LifecycleOwner lifecycleOwner, Context context, app.auth.TokenManager tokenManager, runtime.MutableState lockOnCharge, runtime.MutableState isAccessibilityActive, runtime.MutableState isOverlayActive, runtime.MutableState isHudEnabled, runtime.MutableState masStatus, runtime.MutableState isTrackingOnDuty, functions.Continuation2 onObserverCreated) {
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.tokenManager = tokenManager;
@@ -37,6 +47,7 @@
         this.isHudEnabled = isHudEnabled;
         this.masStatus = masStatus;
         this.isTrackingOnDuty = isTrackingOnDuty;
+        this.onObserverCreated = onObserverCreated;
     }
 
     @Override  // functions.Continuation2
@@ -57,6 +68,11 @@
         // One observer per effect run, so re-running the effect never reuses an instance that a
         // previous handle already holds.
         PermissionResumeObserver permissionResumeObserver = new PermissionResumeObserver(this.context, this.tokenManager, this.lockOnCharge, this.isAccessibilityActive, this.isOverlayActive, this.isHudEnabled, this.masStatus, this.isTrackingOnDuty);
+        // The callback sees the observer before it is attached. If it throws, nothing is
+        // registered, just as with a failed check above.
+        if (this.onObserverCreated != null) {
+            this.onObserverCreated.invoke(permissionResumeObserver);
+        }
         this.lifecycleOwner.getLifecycle().addObserver(permissionResumeObserver);
         // The handle keeps this exact observer together with its owner, so it acts on the same
         // pair that was registered just above.
